The listen icon on the health tab is checked only for a signed-in user. Nothing says what must not happen when the user is signed out, so white noise could open without a login and the test class would still pass. Please cover the signed-out tap too: white noise must not open, whether the tap leads to some other page or to none, and a late start must count as well. While there, make the signed-in case also fail if one tap opens white noise a second time. All existing checks stay.

The class comment states its job in one direction only: signed in, the listen icon opens white noise and the page comes up. The single test follows that wording. It calls tapListen with Boolean.TRUE, compares the class name of the returned Intent with WhiteNoiseActivity, and then sets the page up. The other half of the rule, that a signed-out user does not get the page this way, is not checked here.

What makes the gap awkward is that the helper already looks ready for it. tapListen takes a Boolean loginState and passes it to signedIn just before the tap, so the signed-out state seems to be one argument away. The rest of the method does not support that, though. It waits for a start, calls assertNotNull on it and returns that one Intent, so it can only express that something opened.

Take tapListen(Boolean.FALSE) under the present lines. If the tap leads to some other page, probably a login screen, the helper returns that Intent and a caller could compare its class name. If the tap starts no activity at all, because it shows a dialog for example, the loop runs its 100 rounds with a 20 ms sleep in each, about two seconds, and then assertNotNull fails. That failure would complain about a missing start, which is an acceptable result for a signed-out tap.

There is a quieter weakness as well. Even when a start does arrive, the present loop stops at the first one. If a signed-out tap opened a login page and then white noise behind it, the helper would return the login page and the second start would stay unread in the queue. A check built on the first Intent alone would pass in exactly the case it is meant to catch.

So I separate the tap from the reading of its consequences. tapListen keeps its name, its parameter and its steps up to the click, but returns the MainActivity instead of an Intent. Each test then chooses how to read what followed. It is a private method, so the changed return type touches only the tests in this class.

For the signed-in case, awaitStart takes over the existing wait as it stands: idle the main looper, ask for a start, sleep 20 ms if there is none, give up after 100 rounds and fail through assertNotNull. The activity is still asked before the application. That order moves into nextStart, because both ways of reading need it and two copies could drift apart.

For the signed-out case I need the opposite kind of wait. Proving that something does not happen cannot stop at the first quiet moment, so startedPages always runs all of its 50 rounds, roughly one second with the 20 ms pause. In every round it idles the looper and empties the queue, collecting the class name of each start. The existing loop sleeps between polls, which suggests that routing may finish on another thread, and a single look straight after the click could therefore miss a late start.

I could have added a flag to tapListen that makes a missing start acceptable and lets it return null. That handles the tap that opens nothing, but it keeps the blindness to a second start, and each caller would have to remember what null means. A list says it directly: empty means nothing opened, and anything else shows what did.

I also considered asserting that the signed-out tap opens a particular login page. That would be stricter, but it ties this class to how login is presented, and I would be guessing at the page from here. The rule that belongs to this class is about white noise, so the new test only insists that WhiteNoiseActivity is absent. The assertion message includes the collected pages, so a failure still tells the reader what happened.

Concretely, suppose a signed-out tap starts a page called LoginPage. startedPages returns a list with that one class name, contains finds no WhiteNoiseActivity, and the test passes. If the tap starts nothing, the list is empty and the test passes too. If LoginPage is followed by white noise some rounds later, the list holds both names and the test fails, where the present helper would have handed back only the first.

With Boolean.TRUE, the first start is still white noise and the existing assertEquals still judges it. After that the test reads what follows for the same fixed time. Under the present lines a second white noise start from the same tap passes unnoticed; under the new ones the later pages contain WhiteNoiseActivity and assertFalse fails. Other later starts are tolerated, because the main screen may have work of its own still running. The page is still set up afterwards with the first Intent.

One edge case is an Intent without a component, such as one that asks the system for a viewer. Calling getClassName on its component would throw a null pointer exception and hide the real question. startedPages uses the text of the Intent in that case. It does not equal the white noise class name, so it does not trigger the check, yet it still appears in the message if something else does.

A test for absence can pass for the wrong reason, for instance if the icon had lost its listener. The signed-in test guards against that, since it goes through the same tapListen and demands that the same icon opens the page. I prefer that to tapping twice on one screen with the login state switched in between: a click throttle, if there is one, could swallow the second tap and make the result depend on timing.

What still has to be checked is how the app behaves on a signed-out tap in this environment. I expect it to ask for a login, but a login component might need some preparation that the setup does not provide. If white noise does open, the test has found a fault in the app and should not be relaxed. The cost is about one extra second in each test, and the comments at the top of the file and on the class have to describe both login states.

@@ -1,16 +1,19 @@
 /*
- * Checks that, with the user signed in, tapping the health tab's listen icon on the main screen
- * starts the white noise activity and that this activity sets up. Before each test, the setup
+ * Checks what tapping the health tab's listen icon on the main screen opens in each login state.
+ * Signed in, the tap starts the white noise activity, only once, and this activity sets up.
+ * Signed out, the tap does not start it. Before each test, the setup
  * prepares what the main screen needs under Robolectric: the data process connection, ARouter's
  * static context, WorkManager, a bound remote event service, and a server URL that nothing
  * answers. tapListen opens the main screen, switches tabs, drains the starts caused by opening,
- * sets the login cache and only then taps, so the captured Intent comes from the tap. After each
+ * sets the login cache and only then taps, so the starts read afterwards come from the tap.
+ * awaitStart takes the first of them; startedPages names all that come in a fixed time. After each
  * test, the screens are closed and the login cache, the property and the data process are
  * restored.
  */
 package com.lanmenix.link.whitenoise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-
-/** Job 8: signed in, the health tab's listen icon opens white noise by its route, and the page comes up. */
+import java.util.ArrayList;
+import java.util.List;
+
+
+/**
+ * Job 8: signed in, the health tab's listen icon opens white noise by its route, only once, and the
+ * page comes up. Signed out, the icon does not open white noise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WhiteNoiseEntryTest {
+    /** Rounds awaitStart waits for a start before it fails. */
+    private static final int START_ROUNDS = 100;
+    /** Rounds startedPages always runs through, whether or not something starts. */
+    private static final int QUIET_ROUNDS = 50;
+    /** Pause between two rounds, in milliseconds. */
+    private static final long ROUND_MS = 20;
     /**
      * Keeps track of the main screens this test opens, so restore can close all of them.
      */
@@ -113,8 +128,11 @@
         cache.set(IAccountHelperKt.getAccountHelper(), state);
     }
 
-    /** Opens the health tab, then taps its listen icon with the given login state (the state the tap reads). */
-    private Intent tapListen(Boolean loginState) throws Exception {
+    /**
+     * Opens the health tab, then taps its listen icon with the given login state (the state the tap
+     * reads). Returns the main screen, from which the caller reads what the tap started.
+     */
+    private MainActivity tapListen(Boolean loginState) throws Exception {
         MainActivity main = mainScreens.open();
         main.findViewById(R.id.tab_health_all).performClick();
         ShadowLooper.idleMainLooper();
@@ -131,27 +149,67 @@
         signedIn(loginState);
         HealthFragment health = (HealthFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_health");
         health.getView().findViewById(R.id.iv_listen).performClick();
+        return main;
+    }
+
+    /**
+     * Takes the next recorded start, or null when there is none. The start may be recorded on the
+     * activity or on the application, so both are asked.
+     */
+    private Intent nextStart(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return started != null ? started : shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Waits up to START_ROUNDS rounds for the first start after the tap, and fails if none comes. */
+    private Intent awaitStart(MainActivity main) throws InterruptedException {
         Intent started = null;
-        // The start may be recorded on the activity or on the application, so both are polled, for
-        // up to 100 rounds with a 20 ms sleep when neither has one.
-        for (int i = 0; i < 100 && started == null; i++) {
+        for (int i = 0; i < START_ROUNDS && started == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(main).getNextStartedActivity();
+            started = nextStart(main);
             if (started == null) {
-                started = shadowOf(app).getNextStartedActivity();
-            }
-            if (started == null) {
-                Thread.sleep(20);
+                Thread.sleep(ROUND_MS);
             }
         }
         assertNotNull(started);
         return started;
     }
 
+    /**
+     * Names every page started during QUIET_ROUNDS rounds. It never stops early, because a start
+     * that comes late, or behind another one, has to be seen too.
+     */
+    private List<String> startedPages(MainActivity main) throws InterruptedException {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent next = nextStart(main); next != null; next = nextStart(main)) {
+                ComponentName page = next.getComponent();
+                // an Intent without a component names no class, so its own text is kept
+                pages.add(page == null ? next.toString() : page.getClassName());
+            }
+            Thread.sleep(ROUND_MS);
+        }
+        return pages;
+    }
+
+    @Test
+    public void listenWhileSignedOutDoesNotOpenWhiteNoise() throws Exception {
+        MainActivity main = tapListen(Boolean.FALSE);
+        // Another page, or none at all, is fine here; only white noise must stay closed.
+        List<String> pages = startedPages(main);
+        assertFalse("white noise opened while signed out: " + pages,
+                pages.contains(WhiteNoiseActivity.class.getName()));
+    }
+
     @Test
     public void listenWhileSignedInOpensWhiteNoise() throws Exception {
-        Intent next = tapListen(Boolean.TRUE);
+        MainActivity main = tapListen(Boolean.TRUE);
+        Intent next = awaitStart(main);
         assertEquals(WhiteNoiseActivity.class.getName(), next.getComponent().getClassName());
+        List<String> later = startedPages(main);
+        assertFalse("one tap opened white noise again: " + later,
+                later.contains(WhiteNoiseActivity.class.getName()));
         // This setup() only shows that the white noise page can be created, started and resumed
         // while its server is unreachable.
         Robolectric.buildActivity(WhiteNoiseActivity.class, next).setup();
